Rotating the device, or anything else that makes the system recreate the knot guide, throws the reader back to the top of the knot list. Whatever knot page they had opened, how far they had scrolled and their back history are all lost. That is tiresome in a guide that people read while tying. After a recreation the guide should reopen the same page with its history, scrolled to the same spot even though the zoom changes with the screen width. If the device language changed in between, it should load the list for the new language as it does today.

Right now onCreate always ends the same way. It builds the settings, works out the initial scale from the screen width, picks the language folder in mylang, and calls loadUrl on "file:///android_asset/"+mylang+"/list.htm". The savedInstanceState parameter is only passed up to super and is never read. The activity has no onSaveInstanceState of its own. Nothing about the WebView's state outlives the activity object.

On a rotation the activity is destroyed and built again, so the list page always comes back. Say a reader has gone from list.htm to a knot page and scrolled halfway down. They turn the phone and land on list.htm at the top. The back-forward list is gone too, so the Back handling in onKeyDown has nothing to go back to. A change of screen size or another configuration change has the same effect, and so does the system killing a process that is in the background.

WebView already has saveState and restoreState, which store and restore its back-forward list in a Bundle. That is the natural tool. I'll override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I'll try mWebView.restoreState(savedInstanceState) first. restoreState returns null when it can't rebuild anything, and then the list loads as before. So a first start, where the bundle is null, takes exactly the path it takes today. That also keeps what the existing test checks: the last loaded URL after setup() is still the list URL for the language.

The language needs its own check. mylang is computed fresh in onCreate from Locale.getDefault(). If the user switches the device language, the activity is recreated with a saved bundle, but that bundle holds pages from the old folder. Restoring them would show a German page to someone who just chose French. So I'll keep the chosen folder in a private field, mLanguage, and write it into the bundle next to the WebView state. A restore happens only when the saved folder equals the new mylang. For example, a bundle saved with "DE" and a new language of fr gives mylang "FR". The strings differ, so the code skips restoreState and loads FR/list.htm, just as today. If both are "EN", the saved pages come back.

Scroll position is the harder part. On newer platform versions restoreState is documented as no longer restoring the display data, so the page probably reopens at the top even when the history comes back. Saving getScrollY() as raw pixels won't do here, because the scale depends on the width. The code computes floor(display_width / 490 * 100) and passes it to setInitialScale. A 1080-pixel portrait width gives 220, and a 1920-pixel landscape width gives floor(391.8) = 391. A pixel offset from one orientation points somewhere else in the other.

So I'll save the position as a share of the page height instead. A small helper divides getScrollY() by getContentHeight() times getScale(). It returns -1 when the page height is not yet known, and caps the result at 1. The share goes into the bundle under its own key.

Take an example. A page with a content height of 2000 at scale 2.2 is 4400 screen pixels tall. Scrolled to 3000, it saves about 0.68. After a turn to a 1920-pixel width the scale is about 3.91, so the target comes to roughly 2000 × 3.91 × 0.68 ≈ 5330 pixels, at about the same point in the text. The content height itself may shift a little if the page reflows, but with the wide viewport it should probably stay close.

The saved share can only be applied once the restored page has loaded. I'll hold it in a field, mPendingScroll, with -1 meaning nothing is pending. It is set only when restoreState succeeded. The private WebViewClient gains an onPageFinished. When a share is pending, it takes it, resets the field to -1 at once, and posts a Runnable that scrolls to the share times the new content height times getScale(). Posting lets the layout pass for the new width run first, because right inside onPageFinished the content height and scale may not match the new screen yet.

Resetting the field before scrolling matters. Otherwise a later page the user opens would also jump to the old position. If restoreState fails, mPendingScroll stays -1, so a freshly loaded list is never scrolled by a stale value. If the saved share was -1 because the page had no height yet, no scroll happens at all.

In onCreate the order stays as it is: the load or restore comes first, then setWebViewClient. Both loadUrl and restoreState load asynchronously, and the client is in place before any page-finished callback arrives on the main thread. So onPageFinished will see the restored page. shouldOverrideUrlLoading is untouched, so .mp4 links still resolve to a raw resource and start playVideo as before.

Other approaches are possible. The activity could declare that it handles configuration changes itself so it is never recreated on rotation. That lives in the manifest rather than in this class, and it would not cover the process being killed in the background. The activity could also remember only the current URL and load it again, but that loses the back history, and onKeyDown's canGoBack and goBack depend on that history. saveState and restoreState keep the history, and the saved URL falls out of it for free.

onKeyDown doesn't change. After a restore, canGoBack reflects the restored history, and a Back press on a knot page goes back and clears history just as before. From list.htm it still finishes. A volume key still goes to super. The field and key names are private additions, so nothing that reads mWebView or TAG from outside sees any difference. The header comment that says onCreate loads that folder's list.htm becomes only partly true, so I'll reword it to mention the restore.

A test should build the activity, save its state into a Bundle and build a second instance from that bundle. It should check that the list URL is not loaded again when the language matches. With a bundle whose language value differs from the current folder, it should check that the list URL for the current folder is loaded. A third case is a null bundle, which must behave exactly as now. The scroll share is easiest to pin down through the pending value. It should be set after a successful restore and back at -1 after the first onPageFinished, so a second page-finished call does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a language-specific local HTML knot list in a WebView and hands video links to the player
  * activity. onCreate configures the WebView, scales it to the screen width, picks an asset folder
- * from the device language and loads that folder's list.htm. The private WebViewClient catches
+ * from the device language and loads that folder's list.htm, unless the activity is being recreated
+ * (for example after a rotation) in the same language; then it reopens the saved pages and history
+ * and scrolls back to the saved share of the page height. The private WebViewClient catches
  * links ending in .mp4, resolves them to a raw resource id and starts playVideo with it. onKeyDown
  * maps Back onto WebView history and closes the activity from the list page.
  */
@@ -25,6 +27,15 @@
 
 	public WebView mWebView;
 	public String TAG = "WEBVIEW";
+
+	// Keys under which the page state survives a recreation such as a rotation
+	private static final String STATE_LANGUAGE = "language";
+	private static final String STATE_SCROLL = "scrollFraction";
+
+	// Asset folder in use, e.g. "EN" or "SP"; saved pages are only restored for the same folder
+	private String mLanguage;
+	// Share of the page height to scroll to once a restored page has loaded, or -1 for none
+	private float mPendingScroll = -1f;
 	
 	public Context mContext;
 	public MediaPlayer mMediaPlayer;
@@ -81,12 +92,66 @@
 	    Log.e("Sprache:", Locale.getDefault().getLanguage()+"-->"+mylang);
 	    
 		
-		// Each language folder is expected under assets and must hold its own list.htm.
-		mWebView.loadUrl("file:///android_asset/"+mylang+"/list.htm");
+		mLanguage = mylang;
+
+		// A recreated activity reopens the pages and history the user had, unless the device
+		// language changed in between or nothing could be restored; then the list is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null && mylang.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			restored = (mWebView.restoreState(savedInstanceState) != null);
+		}
+		if (restored) {
+			mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+		} else {
+			// Each language folder is expected under assets and must hold its own list.htm.
+			mWebView.loadUrl("file:///android_asset/"+mylang+"/list.htm");
+		}
 		mWebView.setWebViewClient(new mWebViewClient());
 	}
+
+	/**
+	 * Saves the WebView history, the language folder it belongs to and the scroll position so a
+	 * recreated activity can continue where the user was.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_LANGUAGE, mLanguage);
+		outState.putFloat(STATE_SCROLL, currentScrollFraction());
+	}
+
+	/**
+	 * Returns how far down the current page the view is scrolled, as a share of the page height
+	 * between 0 and 1, so the spot survives a change of screen width and therefore of scale.
+	 * Returns -1 while the page height is not known yet.
+	 */
+	private float currentScrollFraction() {
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (pageHeight <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, mWebView.getScrollY() / pageHeight);
+	}
 	
 	private class mWebViewClient extends WebViewClient {
+
+		// Once a restored page has loaded, scrolls back to the saved share of its height, once only
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPendingScroll < 0) {
+				return;
+			}
+			final float fraction = mPendingScroll;
+			mPendingScroll = -1f;
+			final WebView target = view;
+			// Waits for the layout pass so content height and scale match the new screen width
+			view.post(new Runnable() {
+				public void run() {
+					int y = (int) (target.getContentHeight() * target.getScale() * fraction);
+					target.scrollTo(0, y);
+				}
+			});
+		}
 		
 		// Links to .mp4 files open the bundled raw video of the same name in the player
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
